When component descriptors depend on each other in a loop, `checkDependencyCycles` throws with an unordered list of descriptors. That list can include components that are only needed by the loop, and it never says which dependency links one component to the next. Someone debugging a startup failure has to rebuild the loop by hand. The exception message should spell out one actual loop in dependency order, naming the requested interface at each step, and it should start from the earliest registered component. A component that provides no interface must no longer be reported as a cycle with an empty list.

The check in `checkDependencyCycles` is sound at deciding that something is wrong, but poor at saying what. It peels nodes off a queue, moves each one into `visited`, and compares `visited.size` with `servicesSnapshot.size`. On a mismatch it builds the message from every node in `allServices` whose `dependents` and `dependsOn` are both non-empty, prints the descriptors as an array, and leaves the reader to work out the loop.

That filter is wider than the loop. The queue loop removes `current` from the `dependents` of what it depends on, but it never shrinks any `dependsOn` set. A component that a loop member needs, and that has a dependency of its own, therefore keeps both sets non-empty and is reported as though it were on the cycle.

Take four components registered in the order A, B, C, D, providing IA, IB, IC and ID. A needs IB, B needs IA and IC, and C needs ID. Each of the four has a dependent, so nothing is ever visited and the sizes are 0 and 4. The filter keeps A, B and C, and drops D only because D depends on nothing. The message lists three descriptors in whatever order the set yields them, although C plays no part in the loop.

For the same input I want the text after the existing prefix to read `A -> B (as IB) -> A (as IA)`, with each letter standing for that descriptor's own string form. This says who needs whom, and through which interface. The interface matters because a component can provide several, and the one being requested is what the developer has to search for in the registration code.

The interface is only known while the edges are being built. At that point the dependency's `target` is used to look up the providers, and afterwards just the two node sets survive. I therefore record the target there, in a map keyed by the dependent and then by the provider. If one component asks for the same provider through two interfaces, the first one recorded is kept. One label is enough to explain a step, and listing them all would make the line harder to read.

To find the loop, a depth-first search with three colours is the textbook answer, but the state left by the queue loop allows something simpler. A node enters the queue only when its `dependents` set is empty, and a node leaves that set only when it has been visited. So every unvisited node still has at least one unvisited dependent. Walking from any leftover node to one of its dependents can never hit a dead end, and because the graph is finite, the walk must return to a node it has already passed.

Walking along `dependsOn` instead would look more natural, since that is the direction I print. It does not have the same guarantee, though: from B the walk could step to C and then to D, where it stops. It would need backtracking, so I walk along `dependents` and reverse the result at the end.

The walk may start outside the loop. Suppose C is registered first in the example. The path is then C, B, A, and the next step returns to B. Dropping everything before B leaves B and A, and reversing that gives A and B, where A needs B and B needs A. C disappears from the report, which is exactly what the old filter could not manage.

Order is the other thing I want under control. These collections are hash-based, so the order in which they yield nodes is not something a message should depend on. I note each node's position in `servicesSnapshot` as it is created, and both the starting node and each step of the walk use the lowest position. The finished loop is then rotated so that its earliest registered member comes first. The same registrations should therefore describe the same loop every time, which makes messages comparable between runs and lets a test assert on the full string.

A self-dependency needs no special case. If A requests an interface that it provides itself, its `dependents` set contains A, the walk repeats at once, and the loop has a single member. The modulo when picking the next node wraps to the same node, so the text is `A -> A (as IA)`. When there are several separate loops I report only one. Fixing it and running again reveals the next, and a single clear path is more useful than a mixture of several.

The size comparison has to change as well. A descriptor whose `interfaces` is empty runs the inner loop zero times, so it never gets a key in `provisionsGraph` and can never be visited. With one such descriptor alone, the present code compares 0 with 1 and throws `Dependency cycle detected: []`. Nothing can depend on a component that offers no interface, so it cannot be on a loop. It would also leave my walk with no node to start from.

Comparing `visited.size` with `allServices.size` fixes this, because both then count only nodes that are in the graph. For that lone descriptor the comparison is 0 against 0, and the method returns normally. Whenever the sizes do differ, the set of leftover nodes is not empty, so the non-null assertions in the walk rest on the same invariant as the walk itself. I write that invariant down beside the `dependents.remove` call, since a later change there could break it without anyone noticing.

The exception type, the single string argument and the `Dependency cycle detected: ` prefix all stay. Anything that parses the bracketed list after the prefix would notice the new form. That is unlikely for a diagnostic message, but it is worth a search before merging. The extra cost for a healthy graph is one integer per component and one map entry per edge, while the walk and the string building happen only on the failure path.

A test should pin the four-component example with its exact text, and then repeat it with C registered first, to prove that the lead-in is dropped. In that second case A is still the earliest member of the loop, so the text should be identical. I would add the self-dependency, a loop of three to catch a wrong direction after the reversal, and a descriptor with no interfaces that must pass. An acyclic chain should still return without throwing.

@@ -5,7 +5,8 @@
  * equality and printing. The endpoint helpers take one SuspendingLazy profile, which computes the
  * shared config once and caches it, so several lookups in one resolution read the same parsed
  * profile. Each resolver tries the process setting first and reads the profile only when that
- * setting is absent.
+ * setting is absent. The cycle check reports one loop in dependency order, together with the
+ * interface that links each step.
  */
 package unnamed
 
@@ -133,13 +134,18 @@
 
         /**
          * Throws when the descriptors form a dependency cycle, found by repeatedly removing nodes
-         * that no remaining node depends on.
+         * that no remaining node depends on. The message spells out a single loop, such as
+         * A -> B (as IB) -> A (as IA), even when the descriptors contain several.
          */
         fun checkDependencyCycles(servicesSnapshot: ArrayList<ComponentDescriptor>) {
             val provisionsGraph = HashMap<ComponentKeyWrapper, MutableSet<ComponentNode>>(servicesSnapshot.size)
+            // Position of each node in the snapshot, which keeps the reported loop independent of
+            // hash order.
+            val registrationOrder = HashMap<ComponentNode, Int>(servicesSnapshot.size)
 
             servicesSnapshot.forEach {
                 val node = ComponentNode(it)
+                registrationOrder[node] = registrationOrder.size
                 it.interfaces.forEach { iface ->
                     val key = ComponentKeyWrapper(iface, it.componentType != 0)
 
@@ -164,6 +170,9 @@
                 }
             }
 
+            // For each dependent and each of its providers, the interface that was asked for.
+            val requestedInterfaces = HashMap<ComponentNode, HashMap<ComponentNode, Any>>()
+
             provisionsGraph.values.forEach { set ->
                 set.forEach { node ->
                     node.descriptor.dependencies.forEach {
@@ -178,6 +187,9 @@
                             dependingOn.forEach { dep ->
                                 node.dependsOn.add(dep)
                                 dep.dependents.add(node)
+                                // A provider requested through several interfaces keeps the first.
+                                requestedInterfaces.getOrPut(node) { HashMap() }
+                                    .getOrPut(dep) { it.target }
                             }
                         }
                     }
@@ -202,7 +214,8 @@
                 }
             }
 
-            // Nodes that are never reached here are part of a dependency cycle
+            // Nodes that are never reached here are on a dependency cycle, or are needed directly
+            // or indirectly by a node that is
             while (queue.isNotEmpty()) {
                 val current = queue.iterator().next()
                 queue.remove(current)
@@ -210,7 +223,8 @@
 
                 // For each node that this current node depends on
                 current.dependsOn.forEach { dependsOn ->
-                    // We remove this dependency from the graph
+                    // We remove this dependency from the graph, so dependents only ever holds
+                    // nodes that are still unvisited; findCycle relies on that
                     dependsOn.dependents.remove(current)
 
                     // If that node has no more dependents (all of them have been visited),
@@ -221,14 +235,55 @@
                 }
             }
 
-            // With A and B in a cycle, visited stays at 0 against a size of 2, and the nodes still
-            // holding edges in both directions are reported.
-            if (visited.size != servicesSnapshot.size) {
-                val cycle =
-                    allServices.filter { it.dependents.isNotEmpty() && it.dependsOn.isNotEmpty() }
-                        .map { it.descriptor }
-                throw DependencyCycleException("Dependency cycle detected: ${cycle.toTypedArray().contentToString()}")
-            }
+            // With A and B in a cycle, visited stays at 0 against a size of 2. The comparison is
+            // with allServices, not the snapshot, because a component that provides no interface
+            // never enters the graph and cannot be on a cycle.
+            if (visited.size != allServices.size) {
+                val cycle = findCycle(allServices - visited, registrationOrder)
+                throw DependencyCycleException(
+                    "Dependency cycle detected: ${describeCycle(cycle, requestedInterfaces)}"
+                )
+            }
+        }
+
+        /**
+         * Returns one loop among the unvisited nodes in dependency order: each node depends on
+         * the next one, and the last depends on the first. The loop starts at its earliest
+         * registered member.
+         */
+        private fun findCycle(
+            unvisited: Set<ComponentNode>,
+            registrationOrder: Map<ComponentNode, Int>
+        ): List<ComponentNode> {
+            // An unvisited node always has an unvisited dependent, so following dependents never
+            // reaches a dead end and must come back to a node already on the path.
+            val path = LinkedHashSet<ComponentNode>()
+            var current = unvisited.minByOrNull { registrationOrder.getValue(it) }!!
+            while (path.add(current)) {
+                current = current.dependents.minByOrNull { registrationOrder.getValue(it) }!!
+            }
+
+            // Nodes ahead of the repeated one only led into the loop. The walk went from provider
+            // to dependent, so the rest is reversed to read in dependency order.
+            val cycle = path.dropWhile { it != current }.reversed()
+            val start = cycle.indices.minByOrNull { registrationOrder.getValue(cycle[it]) }!!
+            return cycle.drop(start) + cycle.take(start)
+        }
+
+        private fun describeCycle(
+            cycle: List<ComponentNode>,
+            requestedInterfaces: Map<ComponentNode, Map<ComponentNode, Any>>
+        ): String {
+            val sb = StringBuilder()
+            sb.append(cycle.first().descriptor)
+            cycle.forEachIndexed { index, node ->
+                // The last node wraps around to the first, which closes the loop.
+                val next = cycle[(index + 1) % cycle.size]
+                val requested = requestedInterfaces.getValue(node).getValue(next)
+                sb.append(" -> ").append(next.descriptor)
+                sb.append(" (as ").append(requested).append(")")
+            }
+            return sb.toString()
         }
 
 
